The field list of ClassModel's serializer is spelled out several times by hand. The descriptor gets 25 separate name registrations plus a literal field count. The decoder hard-codes a presence-bit constant in every case, written in a mix of hex and decimal. Nothing ties those constants or the count to the field index. One mistyped bit would make ClassModel reject complete input, or accept input with a field missing, and no error would point at the cause.

The names should live in one ordered list that also fixes the field count. Each field's presence bit should follow from its index. A list that outgrows the mask should fail when the class loads. Encoded and decoded data and the descriptor must stay exactly as they are.

Today the static block builds the descriptor with `new d0_2("core.data.app.domain.classes.model.ClassModel", INSTANCE, 25)` and then calls `classDescriptor.l(name, false)` 25 times, once per field, from "id" to "albums". The count 25 is a literal, and its comment admits that it must match the number of `l` calls. Nothing checks that. In `b`, every case of the switch reads one field and then ORs a hand-written constant into `mask`. These are `1`, `2`, `4`, `8`, `0x10` through `0x4000`, then decimal `32768` through `16777216`. Each constant is meant to be `1 << index` for its own case, but that is true only because someone typed it correctly 25 times. The header comment says the same thing: adding, removing or reordering a field means changing all of these together.

The risk is real because the result of that OR decides whether an object can be built at all. ClassModel's mask constructor calls `b0_2.k(mask, 33554431, ...)`. 33554431 is 2^25 − 1, all 25 low bits set. Suppose case 15 set `0x4000` instead of `32768`. Complete input would then leave bit 15 clear, and every fully populated payload would be reported as missing a field. Suppose a case also set some other field's bit. A payload lacking that other field would then pass the check, and a default `0`, `false` or `null` local would reach the object. Neither failure would name the real cause.

The fix I want keeps the wire format and the descriptor exactly as they are, and removes the duplication that can drift. There are two parts. The field names move into one private static array, `FIELD_NAMES`, in index order, and the static block registers them with a loop. That keeps the same `l(name, false)` calls in the same order, and passes `FIELD_NAMES.length` as the count. In the decoder, the per-case constants disappear. After the switch has read a field, the loop ORs `1 << index` once, using the index `composite.h` returned. The bit and the index can then no longer disagree.

I considered going further and adding named index constants, so that `b`, `c` and `d` would all refer to `ID`, `NAME` and so on instead of literals. That would touch every read and every write, roughly a hundred more lines, and the literal indices in `d` and in the `composite.m` calls would still have to line up with `c`'s array positions. That is a different job. The mask bits and the name list are the two places where the same fact is repeated with nothing linking the copies, so those are what I fold up now.

Static initialization order matters here. `INSTANCE` is declared first and is already set when the static block passes it to `d0_2`. The `descriptor` field is declared next without an initializer. `FIELD_NAMES` follows with an array initializer, and the static block comes after that. Java runs static initializers in textual order, so the array is filled before the loop reads it. I place the array declaration between `descriptor` and the static block so this holds by position.

I also add a guard at the top of the static block: if `FIELD_NAMES.length` exceeds `Integer.SIZE`, it throws `IllegalStateException`. The presence mask is an `int`, and `1 << index` for an index of 32 or more wraps around onto a lower bit. Two fields would then silently share one bit. At 25 entries the guard never fires, and class loading behaves as it does today. Its purpose is to make a future 33rd field fail loudly during initialization instead of corrupting the presence check. I allow exactly 32, because `1 << 31` is still a distinct bit even though it is negative as an `int`. ClassModel's expected mask would need to change at that point anyway, but that is its own concern.

The loop restructure needs care around `-1`. Today `case -1` sets `reading = false` and breaks out of the switch, and the `while (reading)` test ends the loop. If I simply appended `mask |= 1 << index` after the switch, the end marker would run `1 << -1`, which sets bit 31. So I check `index == -1` before the switch and `break` out of the loop there. The `reading` flag becomes unnecessary and the loop becomes `while (true)`. `composite.i(descriptor)` after the loop is still reached through that break.

Any other index outside 0..24 still hits `default` and throws `ha.l_2(index)`. That happens before the OR, so an index like -2 or 25 never reaches a shift. The comment above the loop about -1 and out-of-range indices stays accurate. A repeated index still overwrites the local, and ORing the same bit twice leaves the mask unchanged, as the case 0 comment already says. I rewrite that comment to describe the bits by index instead of by hex literal.

Take one worked example: input holding only id (index 0) and name (index 13). Today case 0 ORs `1` and case 13 ORs `0x2000`, giving 8193. With the new lines, the loop ORs `1 << 0` and then `1 << 13`, which is again 1 | 8192 = 8193. ClassModel's check still fails against 33554431 in both versions. Now take input with all 25 fields in any order, say albums first and id last. The old constants sum to 33554431, and the new shifts produce 2^0 through 2^24, whose OR is also 33554431. The constructor accepts the object in both versions. The values of `mask` that reach ClassModel are the same for every input.

The descriptor is equally unchanged. It is constructed with the same serial name, the same `INSTANCE` and a count of 25. It receives the same 25 names through `l(name, false)`, in the same order. Callers that use the descriptor keep working as before: ClassModel passes `ClassModelSerializer.INSTANCE.a()` to `b0_2.k`, the companion returns `INSTANCE`, and MyClassesModel and its serializer nest `INSTANCE` inside list and composite serializers. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. `FIELD_NAMES` is private, so nothing outside depends on it.

Several comments need mending. The header says the indices are shared by the descriptor, `c`, `b`, `d`, `ClassModel.serializers` and the mask bits, and that all must change together. That is now only partly true. The names and count follow from the array and the bits follow from the index, but `c`, `d`, `ClassModel.serializers` and ClassModel's literal 33554431 still have to move with the table. The header should say exactly that. The static block's comment about 25 needing to match the `l` calls no longer applies, so it becomes the comment explaining the guard. The `b` javadoc should say that the bit is ORed once per field read, after its case has run.

What stays manual should be named honestly. `d` still writes literal indices 0..24, and `c` still builds its array positionally. If a field were inserted into `FIELD_NAMES`, those two methods, the switch cases in `b` and ClassModel's expected mask would all still need updating. The new header comment lists `c`, `d`, `ClassModel.serializers` and ClassModel's 33554431 check, so nobody assumes the table drives everything.

A test should pin down several things. The descriptor should still report 25 elements, with names "id" through "albums" at indices 0 through 24. A round trip through `d` and then `b` should produce an equal ClassModel, with the mask reaching 33554431 even when the fields arrive in a shuffled order. Decoding input with exactly one field absent should still fail through ClassModel's check, and that should hold for each of the 25 positions in turn. That last case is precisely what a wrong per-case constant would have broken. An index of 25 from `composite.h` should still raise `ha.l_2` carrying 25, and -1 should end decoding without throwing.

@@ -2,9 +2,11 @@
  * Converts ClassModel to and from a field-indexed form. A static descriptor names the 25 fields in
  * index order, and c returns one serializer per index. b reads fields in whatever index order
  * composite.h reports and builds the object through ClassModel's mask constructor; d writes all 25
- * fields in index order. Indices 0..24 are shared by the descriptor, c, b, d,
- * ClassModel.serializers and ClassModel's mask bits, so adding, removing or reordering a field
- * means changing all of them together.
+ * fields in index order. Indices 0..24 are shared by FIELD_NAMES (and so the descriptor), c, b, d,
+ * ClassModel.serializers and ClassModel's mask bits. The descriptor's names and field count come
+ * from FIELD_NAMES, and b derives each presence bit from the index it reads, so neither is listed a
+ * second time; c, d, ClassModel.serializers and ClassModel's 33554431 check still have to change
+ * together with the table when a field is added, removed or reordered.
  */
 package app.model;
 
@@ -25,37 +27,51 @@
     public static final ClassModelSerializer INSTANCE = new ClassModelSerializer();
     private static final ja.g_2 descriptor;
 
+    /**
+     * Serialized field names in index order, id at 0 through albums at 24. A name's position is its
+     * index in the descriptor, the case number in b, the index argument in d and the presence bit
+     * (1 << index) in ClassModel's mask. Declared before the static block so it is filled first.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "avgSessionCalorie",
+            "avgSessionTimeMinute",
+            "createdAt",
+            "days",
+            "daysOff",
+            "description",
+            "injuriesOk",
+            "intensity",
+            "isActive",
+            "isBooked",
+            "isPlanned",
+            "label",
+            "name",
+            "picPath",
+            "status",
+            "updatedAt",
+            "userCount",
+            "userProgress",
+            "comment",
+            "activatedDate",
+            "videoPath",
+            "tools",
+            "sessions",
+            "albums"
+    };
+
     static {
-        // 25 is the field count. It must equal the number of l calls below and the 25-bit width of
-        // the mask checked in ClassModel.
-        d0_2 classDescriptor = new d0_2("core.data.app.domain.classes.model.ClassModel", INSTANCE, 25);
-        // Names are listed in index order, id at 0 through albums at 24, matching the case numbers
-        // in b and the index arguments in d.
-        classDescriptor.l("id", false);
-        classDescriptor.l("avgSessionCalorie", false);
-        classDescriptor.l("avgSessionTimeMinute", false);
-        classDescriptor.l("createdAt", false);
-        classDescriptor.l("days", false);
-        classDescriptor.l("daysOff", false);
-        classDescriptor.l("description", false);
-        classDescriptor.l("injuriesOk", false);
-        classDescriptor.l("intensity", false);
-        classDescriptor.l("isActive", false);
-        classDescriptor.l("isBooked", false);
-        classDescriptor.l("isPlanned", false);
-        classDescriptor.l("label", false);
-        classDescriptor.l("name", false);
-        classDescriptor.l("picPath", false);
-        classDescriptor.l("status", false);
-        classDescriptor.l("updatedAt", false);
-        classDescriptor.l("userCount", false);
-        classDescriptor.l("userProgress", false);
-        classDescriptor.l("comment", false);
-        classDescriptor.l("activatedDate", false);
-        classDescriptor.l("videoPath", false);
-        classDescriptor.l("tools", false);
-        classDescriptor.l("sessions", false);
-        classDescriptor.l("albums", false);
+        // The presence mask is an int and each field owns bit 1 << index, so a table longer than
+        // Integer.SIZE would make two fields share a bit. Fail at class load instead.
+        if (FIELD_NAMES.length > Integer.SIZE) {
+            throw new IllegalStateException("ClassModel has " + FIELD_NAMES.length
+                    + " fields but the presence mask holds only " + Integer.SIZE);
+        }
+        // The field count is the table length, so it always equals the number of l calls below.
+        d0_2 classDescriptor = new d0_2("core.data.app.domain.classes.model.ClassModel", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            classDescriptor.l(fieldName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -84,9 +100,9 @@
     }
 
     /**
-     * ORs bit 1 << index into mask for each field read, so mask, not the local values, records
-     * what was present. ClassModel's constructor then rejects any mask that lacks one of the 25
-     * bits.
+     * ORs bit 1 << index into mask once for each field read, after the field's case has run and
+     * using the index composite.h returned, so mask, not the local values, records what was
+     * present. ClassModel's constructor then rejects any mask that lacks one of the 25 bits.
      */
     @Override
     public final Object b(ka.b_2 decoder) {
@@ -121,126 +137,103 @@
         int userProgress = 0;
         int avgSessionTimeMinute = 0;
         int avgSessionCalorie = 0;
-        boolean reading = true;
         // composite.h yields the next field index. -1 ends the loop, and any value outside -1..24
         // throws ha.l_2 with that index.
-        while (reading) {
+        while (true) {
             int index = composite.h(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    // Worked example: input holding only id and name sets mask to 1 | 0x2000 =
-                    // 8193, which fails ClassModel's 33554431 check. A repeated index overwrites
-                    // the local and leaves mask unchanged.
+                    // Worked example: input holding only id and name sets bits 1 << 0 and 1 << 13,
+                    // so mask is 8193, which fails ClassModel's 33554431 check. A repeated index
+                    // overwrites the local and leaves mask unchanged.
                     id = composite.b(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     avgSessionCalorie = composite.q(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     avgSessionTimeMinute = composite.q(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     // Fields read through composite.m get their serializer and the current local
                     // value as the last argument; for createdAt the serializer is o0_2.a, the same
                     // one c wraps at index 3.
                     createdAt = (String) composite.m(descriptor, 3, o0_2.a, createdAt);
-                    mask |= 8;
                     break;
                 case 4:
                     days = (Integer) composite.m(descriptor, 4, K_2.a, days);
-                    mask |= 0x10;
                     break;
                 case 5:
                     daysOff = (Integer) composite.m(descriptor, 5, K_2.a, daysOff);
-                    mask |= 0x20;
                     break;
                 case 6:
                     description = composite.b(descriptor, 6);
-                    mask |= 0x40;
                     break;
                 case 7:
                     injuriesOk = composite.e(descriptor, 7);
-                    mask |= 0x80;
                     break;
                 case 8:
                     intensity = composite.q(descriptor, 8);
-                    mask |= 0x100;
                     break;
                 case 9:
                     isActive = composite.e(descriptor, 9);
-                    mask |= 0x200;
                     break;
                 case 10:
                     isBooked = composite.e(descriptor, 10);
-                    mask |= 0x400;
                     break;
                 case 11:
                     isPlanned = composite.e(descriptor, 11);
-                    mask |= 0x800;
                     break;
                 case 12:
                     label = composite.b(descriptor, 12);
-                    mask |= 0x1000;
                     break;
                 case 13:
                     name = composite.b(descriptor, 13);
-                    mask |= 0x2000;
                     break;
                 case 14:
                     picPath = composite.b(descriptor, 14);
-                    mask |= 0x4000;
                     break;
                 case 15:
                     status = (String) composite.m(descriptor, 15, o0_2.a, status);
-                    mask |= 32768;
                     break;
                 case 16:
                     updatedAt = (String) composite.m(descriptor, 16, o0_2.a, updatedAt);
-                    mask |= 65536;
                     break;
                 case 17:
                     userCount = composite.q(descriptor, 17);
-                    mask |= 131072;
                     break;
                 case 18:
                     userProgress = composite.q(descriptor, 18);
-                    mask |= 262144;
                     break;
                 case 19:
                     // List fields take their serializer from ClassModel.serializers at the same
                     // index: 19 here and 22, 23 and 24 below.
                     comment = (List) composite.m(descriptor, 19, serializers[19], comment);
-                    mask |= 524288;
                     break;
                 case 20:
                     activatedDate = (String) composite.m(descriptor, 20, o0_2.a, activatedDate);
-                    mask |= 1048576;
                     break;
                 case 21:
                     videoPath = (VideoPathModel) composite.m(descriptor, 21, VideoPathModelSerializer.INSTANCE, videoPath);
-                    mask |= 2097152;
                     break;
                 case 22:
                     tools = (List) composite.m(descriptor, 22, serializers[22], tools);
-                    mask |= 4194304;
                     break;
                 case 23:
                     sessions = (List) composite.m(descriptor, 23, serializers[23], sessions);
-                    mask |= 8388608;
                     break;
                 case 24:
                     albums = (List) composite.m(descriptor, 24, serializers[24], albums);
-                    mask |= 16777216;
                     break;
                 default:
                     throw new ha.l_2(index);
             }
+            // Only indices 0..24 reach this point, so each field's presence bit is taken from its
+            // own index and cannot drift from the case that read it.
+            mask |= 1 << index;
         }
         // composite.i is called with the same descriptor after the last index and before the
         // object is built.
